The coverage of the page listing another reader's public notes is too thin. It is opened once, by the reader who tapped the avatar, and the listed note only has to be present. A page that repeats the note, piles entries up when opened again, or depends on who is signed in would still pass. We want the note checked as listed exactly once, on a first opening and on a repeated one. We also want the page shown to stay with the note's author when a different reader is signed in. All existing checks must stay.

The present test is one long path. It signs in a fresh reader, raises the note popup on the statute, taps the author's avatar, takes the started intent from the shadow and launches it as OtherNoteDetailsActivity. It then waits for the note text and checks the name, the count label and the statute title. Each step is sound, but the page is built only once, and always under the reader who did the tapping.

The weak spot on the page itself is how the list is checked. The wait only asks whether the collected texts contain the note, and the statute check is an anyMatch, so neither cares how many times an entry shows up. The count label is compared with 共1条笔记, but that is a separate view and probably comes from a value other than the number of rows. Suppose the page lists the note twice while the label still reads 共1条笔记. Under the present lines contains gives true, the label matches, anyMatch gives true, and the test passes. With a count over the texts equal to the note, the result is 2 against an expected 1, and the test fails as it should.

The second gap is repetition. A list kept somewhere that outlives one page, or one that is appended to without being cleared, would look right on the first opening and wrong on the next. The captured intent is all that is needed to launch the page, so I can launch it twice within one test and run the same checks on both instances. I leave the first instance alive instead of walking it through pause, stop and destroy. Leftover shared state would show either way, and tearing it down would bring in lifecycle behaviour that this test is not about.

The third gap is identity. The intent is meant to carry the author, while Prefer holds the signed-in reader. If the page mixed the two up, the present test would probably notice only because its reader is fresh and likely has no notes. Making it explicit is better: take the intent as 读者C7甲, sign in 读者C7乙, then open the page. With the new case the expected name and note are still the author's, although the signed-in user at launch is no longer the one who tapped. Today no line ever changes the user between the tap and the launch.

To get there I split the path in two at the point where the intent is in hand. The first half becomes tapAuthorAs, which takes the reader's nickname and returns the intent, and the second half becomes assertShowsTheOneNote, which takes that intent and does every check on the page. The original test then reads as one call inside the other, with the same nickname and the same assertions in the same order, plus the new count. The alternative is to copy the whole path into each new test, but the popup part is the fiddly one and three copies of it would drift apart.

I considered running the whole tap path twice in one test for the two readers. That would raise a second popup while the first statute page still exists, and whether InfoViews.popup picks the newer one would have to be checked. Switching the user after the tap avoids that question and also isolates what I want to pin down, namely that the intent alone decides whose notes are shown.

The count uses equality with the full note text, the same comparison that contains makes in the wait before it, so it cannot stumble over longer texts that merely include the note. It runs after the wait, when the first row is already there. The opening comment speaks of a single test and a single launch, so it has to change along with the code. The extra fresh users should not disturb the author's count, since they write no notes in these tests.

@@ -1,8 +1,9 @@
 /*
- * Checks the path from another reader's public note on statute 20 to that reader's note page. The
+ * Checks the path from another reader's public note on statute 20 to that reader's note page. Each
  * test opens StatuteDetailActivity, taps the text to raise the note popup, and taps the author's
  * avatar. It then starts the captured intent itself as OtherNoteDetailsActivity and checks the
- * name, the note count and the listed statute.
+ * name, the note count, that the note is listed once, and the listed statute. The page is also
+ * opened twice in a row, and opened after a different reader has signed in.
  */
 package com.jalletor.taxwen.jingxuan.Activity.information;
 
@@ -36,7 +37,27 @@
 
     @Test
     public void theAuthorOfAPublicNoteOnAStatuteShowsAllTheirPublicNotes() {
-        Prefer.getInstance().setUserid(InfoViews.freshUser("读者C7"));
+        assertShowsTheOneNote(tapAuthorAs("读者C7"));
+    }
+
+    @Test
+    public void openingTheAuthorsPageAgainDoesNotRepeatTheNote() {
+        Intent opened = tapAuthorAs("读者C7");
+        assertShowsTheOneNote(opened);
+        assertShowsTheOneNote(opened);
+    }
+
+    @Test
+    public void thePageStaysWithTheAuthorWhenAnotherReaderSignsIn() {
+        Intent opened = tapAuthorAs("读者C7甲");
+        // The intent names the author, so the reader signed in at launch must not matter.
+        Prefer.getInstance().setUserid(InfoViews.freshUser("读者C7乙"));
+        assertShowsTheOneNote(opened);
+    }
+
+    /** Signs in a fresh reader, taps the avatar in the note popup and returns the started intent. */
+    private static Intent tapAuthorAs(String reader) {
+        Prefer.getInstance().setUserid(InfoViews.freshUser(reader));
         StatuteDetailActivity law = Robolectric.buildActivity(StatuteDetailActivity.class,
                 StatuteDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "20")).setup().get();
         EditText content = law.findViewById(R.id.rt_statute_detail_content);
@@ -52,13 +73,19 @@
         // from the shadow and launched by hand below.
         Intent opened = shadowOf(law).getNextStartedActivity();
         assertEquals(OtherNoteDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
 
+    /** Launches the author's page from the intent and checks that it shows their single public note. */
+    private static void assertShowsTheOneNote(Intent opened) {
         OtherNoteDetailsActivity other = Robolectric.buildActivity(OtherNoteDetailsActivity.class, opened).setup().get();
         View root = other.findViewById(android.R.id.content);
         StandIn.until(() -> StandIn.texts(root).contains("工资薪金按月预扣预缴，次年汇算清缴。"));
         assertEquals("财务李姐", ((TextView) other.findViewById(R.id.tv_ond_name)).getText().toString());
         // The author has one public note, so the count reads 共1条笔记.
         assertEquals("共1条笔记", ((TextView) other.findViewById(R.id.tv_ond_number)).getText().toString());
+        // The list itself has to agree with that count, so the note's text appears exactly once.
+        assertEquals(1, StandIn.texts(root).stream().filter("工资薪金按月预扣预缴，次年汇算清缴。"::equals).count());
         // An entry ending in the statute's title shows which statute the listed note belongs to.
         assertTrue(StandIn.texts(root).stream().anyMatch(t -> t.endsWith("中华人民共和国个人所得税法")));
     }
